A button label can only show the fixed string behind its resource id. A button for a setting with several choices, such as playback speed, therefore cannot say which choice is active, and the user has to open it to find out. Let whoever builds a label optionally supply the currently selected value as text, and show it after the label, separated by a middle dot, as in "Speed · 1.5x". A missing or blank value should leave the label exactly as it is today. This must work for every variant, and existing two-argument construction must keep working.

ButtonLabel takes two things, labelResId and variant, and the text it draws comes entirely from d_2.z(labelResId, composer). Nothing in the constructor can carry a piece of text that is only known at run time. For a plain action that is enough, but a button that stands for a setting can say "Speed" and never "Speed at 1.5x". The class is also known in the program as OptionLabelContent, through a typealias, which suggests that labels for options are already a real use of it.

The value belongs in the constructor, because invoke has a fixed signature: it implements (X_2, q_2, Int) -> Unit, so there is no room for another argument at call time. I add a third property, selectedValue, of type String? with a default of null. Kotlin code that passes two arguments compiles unchanged, and so does construction through the typealias. I also mark the constructor with @JvmOverloads, since a default value alone would replace the two-argument constructor in the bytecode with a longer one. Any Java code or already compiled class that calls the short form would otherwise break.

One alternative is to give a new variant number the meaning "label with value". That does not fit, because any variant other than 0 already lands in the else branch, so an existing caller with an arbitrary number could change behaviour without asking for it. Another is to treat the resource as a format string and fill in a placeholder. That would require each label's string to be rewritten in every language, and a label that happens to contain a percent sign would become a hazard. Joining two finished strings touches no resources and leaves variant with the meaning it has.

The joining goes into one private function, withSelectedValue, which both branches call on the looked-up label. The two branches do the same lookup and hand text to p1_2.b as the first argument, so changing only the variant 0 path would give a feature that silently disappears for other variants. I leave the branches themselves alone; folding them together is a separate matter. Since only the content of text changes, the other arguments of p1_2.b need no attention.

Take a labelResId that resolves to "Speed", with variant 0 and flags 17. The condition (flags and 0x11) == 16 is false, so the text is drawn, and today it is "Speed". With selectedValue left out it is still "Speed". With selectedValue set to "1.5x" it becomes "Speed · 1.5x", and variant 1 gives the same result. With selectedValue set to "" or "  " the result is "Speed" again, because a blank value is treated like a missing one and no dangling separator is left behind. A non-blank value is used as given, without trimming.

The separator is a middle dot with a space on each side, kept in a private constant. I prefer it to a colon because spacing around a colon differs between languages, whereas the dot is neutral. The order is always label first, then value. For right-to-left languages the mixed text probably reads acceptably with short values, but values that end in punctuation should be looked at on screen.

The flag check deserves some care. With flags 16 and composer.A() returning true, composer.P() runs and nothing is drawn in that pass. The property is immutable, so a changed choice means a new ButtonLabel, and whether that gets past the check depends on composer.A(). It probably does when the surrounding button is composed again with the new object, but that still has to be checked with a button whose value changes while it is on screen. I do not alter the condition, since it governs existing labels too.

Tests should pin down the drawn text for no value, for an empty and a whitespace-only value, and for a real value, each with variant 0 and with some other variant. One more should construct the label with two arguments and confirm that selectedValue is null. The combined text is longer than the bare label, so a narrow button with a long translation is worth a look by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a button's label. It looks up the string for labelResId through the composer and passes
- * it, with the app font family, to p1_2.b. Each call first checks the flag bits to see if it can
- * skip drawing.
+ * Draws a button's label. It looks up the string for labelResId through the composer, adds the
+ * selected value if there is one, and passes the result, with the app font family, to p1_2.b. Each
+ * call first checks the flag bits to see if it can skip drawing.
  */
 package app.player
 
@@ -11,8 +11,28 @@
 import S.q_2
 import app.theme.appFontFamily
 
-// Plain button-label text, parameterised by the string resource.
-class ButtonLabel(val labelResId: Int, val variant: Int) : (X_2, q_2, Int) -> Unit {
+// Stands between the label and the selected value. A middle dot is used because the spacing around
+// a colon differs between languages.
+private const val VALUE_SEPARATOR = " \u00B7 "
+
+// Plain button-label text, parameterised by the string resource. A button for a setting can also
+// pass the value that is currently selected, already formatted for display; it is drawn after the
+// label in every variant.
+class ButtonLabel @JvmOverloads constructor(
+    val labelResId: Int,
+    val variant: Int,
+    val selectedValue: String? = null
+) : (X_2, q_2, Int) -> Unit {
+    // Without a value, or with a blank one, the label is returned as it is, so that no separator is
+    // left dangling.
+    private fun withSelectedValue(label: String): String {
+        val value = selectedValue
+        if (value.isNullOrBlank()) {
+            return label
+        }
+        return label + VALUE_SEPARATOR + value
+    }
+
     override fun invoke(rowScope: X_2, composer: q_2, flags: Int) {
         // Variant 0 takes the first branch. Any other value, negatives included, takes the else
         // branch, which makes the same lookup and the same p1_2.b call with the same arguments.
@@ -24,8 +44,9 @@
                     composer.P()
                 } else {
                     // The text is looked up again from the resource id on every run that gets past
-                    // the flag check.
-                    val text = d_2.z(labelResId, composer)
+                    // the flag check. The selected value is joined on after the lookup.
+                    val label = d_2.z(labelResId, composer)
+                    val text = withSelectedValue(label)
                     val fontFamily = appFontFamily
                     // The order of the arguments matters: the text comes first, the font family is
                     // the seventh argument, and the composer comes before the three trailing
@@ -59,7 +80,8 @@
                 if ((flags and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    val text = d_2.z(labelResId, composer)
+                    val label = d_2.z(labelResId, composer)
+                    val text = withSelectedValue(label)
                     val fontFamily = appFontFamily
                     p1_2.b(
                         text,
